The only way to get local storage and settings ready is to ask for the whole component graph, which also brings up authentication, remote config and env. Code that runs early or briefly, such as a broadcast receiver that reads one stored value, pays for all of that or has to build the storage holder by hand. Please offer a way to prepare just storage and settings from a context, callable from Kotlin and Java. It should be repeatable, leave the rest unbuilt, and let a later full request reuse the same storage. Existing callers of getComponent should notice no difference.

When cachedComponent is null, getComponent runs every step in one block. It creates ViewUtils.localStorageComponent if that is null, calls ViewUtils.getSettingsComponent(context), and then goes straight on to AuthModule.getAuthComponent(context) and the env step. There is no point at which a caller can stop after settings. Storage construction lives inside the run block, so nothing outside getComponent can ask for it.

The holder design nearly supports a partial start already. The storage step checks its holder before creating anything, and the file comment says that parts built elsewhere are reused. A caller could therefore fill ViewUtils.localStorageComponent itself, but it would have to repeat the StorageComponent construction with AppUtils, AppContextHolder and CrashHandler. Such a copy would drift as soon as the constructor arguments change. What is missing is a public entry point for the step, not a new mechanism.

I move the storage and settings code into a function called prepareStorage and have getComponent call it as its first step. That leaves one recipe for StorageComponent and keeps the order of storage, then settings, then auth. A flag on getComponent is the obvious alternative, but it does not fit: the function promises a BaseAppComponent, and a partial run has none to return. Separate entry points for auth or env would also be possible, but auth is fetched after storage and settings and may rely on both, so I leave those steps inside the full build.

prepareStorage returns nothing. The prepared storage is already reachable through ViewUtils.localStorageComponent, and settings through ViewUtils.getSettingsComponent, so a return value would only offer a second route to the same objects. I mark the function with JvmStatic, as getComponent is, so that Java code can call it without going through the object instance.

Take a receiver that starts with both cachedComponent and ViewUtils.localStorageComponent null. Under the present lines its only ready-made choice is getComponent(context), which leaves storage set but also runs auth and env and stores a finished component in cachedComponent. With prepareStorage(context), ViewUtils.localStorageComponent is set and settings are requested, while cachedComponent is still null. A later getComponent(context) finds cachedComponent null, calls prepareStorage, skips construction because the holder is filled, and continues with auth. If getComponent is the first call instead, it performs the same steps in the same order as it does now.

prepareStorage deliberately does not look at cachedComponent. That field is public and can be assigned from outside, so a non-null value does not prove that the storage holder is filled; the holder itself is the right thing to test. The function must not write the field either, because getComponent would then return early without auth or env. I say this in the field's documentation, and I extend the file comment to mention the partial path.

Two consequences deserve attention. First, storage is built with the context of whichever call comes first, so an early prepareStorage call decides which context AppContextHolder receives. That is already true of the first getComponent call, and I pass the context through unchanged so that existing callers get exactly what they get today, but the function's comment should mention it. Second, ViewUtils.getSettingsComponent now runs once per prepareStorage call and again during the full build. Its name and its use here suggest that it returns a shared instance, but that still has to be checked. The null check on the holder takes no lock, just as before, so two threads making the first call together could each build a StorageComponent.

A test should clear cachedComponent and the storage holder, call prepareStorage, and assert that the holder is set and cachedComponent is still null. A second call should leave the same storage instance in place. Then getComponent should return a component, fill cachedComponent and keep that same storage instance. One more case should call getComponent alone from the cleared state and check that storage is created, which pins down the path existing callers take.

@@ -3,6 +3,9 @@
  * the same instance. On the first call it fills shared holders in order: storage in ViewUtils,
  * then settings, then auth, then remote config and env in EnvComponentHolder. Each holder is
  * created only if it is still null, so parts built elsewhere are reused.
+ *
+ * Callers that need only storage and settings can use prepareStorage, which runs those first two
+ * steps and leaves the others to a later getComponent call.
  */
 package component
 
@@ -22,7 +25,8 @@
 object ComponentProvider {
     /**
      * The lint warning for static fields holding Context-bearing objects is suppressed here; once
-     * this is set, getComponent returns it without rebuilding anything.
+     * this is set, getComponent returns it without rebuilding anything. prepareStorage neither
+     * reads nor sets it, because storage and settings alone are not a finished component.
      */
     @SuppressLint("StaticFieldLeak")
     @JvmField
@@ -33,16 +37,8 @@
         // Runs only when nothing is cached; each step below reuses an existing holder value and
         // creates one only when it is null.
         val component = cachedComponent ?: run {
-            if (ViewUtils.localStorageComponent == null) {
-                ViewUtils.localStorageComponent = StorageComponent(
-                    appUtils = AppUtils(),
-                    appContext = AppContextHolder(context),
-                    crashHandler = CrashHandler()
-                )
-            }
-            ViewUtils.localStorageComponent!!
-            // Initialize settings
-            ViewUtils.getSettingsComponent(context)
+            // Initialize storage and settings; storage prepared earlier is kept
+            prepareStorage(context)
             // Initialize authentication
             val authComponent = AuthModule.getAuthComponent(context)
             // Initialize env
@@ -68,4 +64,26 @@
         this.cachedComponent = component
         return component
     }
+
+    /**
+     * Prepares only local storage and settings, the first two steps of getComponent, for callers
+     * that need them without the full graph. A later getComponent call builds the rest and reuses
+     * the storage prepared here.
+     *
+     * May be called repeatedly: existing storage is kept, along with the context it was built
+     * with, so the first caller decides which context storage gets.
+     */
+    @JvmStatic
+    fun prepareStorage(context: Context) {
+        if (ViewUtils.localStorageComponent == null) {
+            ViewUtils.localStorageComponent = StorageComponent(
+                appUtils = AppUtils(),
+                appContext = AppContextHolder(context),
+                crashHandler = CrashHandler()
+            )
+        }
+        ViewUtils.localStorageComponent!!
+        // Initialize settings
+        ViewUtils.getSettingsComponent(context)
+    }
 }
